The task that refreshes exchange rates and prepares the period header says the same things several times over. The request for new rates is written twice, the 12-hour age check goes through two calendar objects and a bare field number, and the header's label and icon lookups are repeated for both filters. Anyone changing one copy can easily miss the other. Please simplify this so that each decision and each lookup is expressed once and the numeric codes for hours and date style become readable. When rates are fetched, and the header's texts and icon, must stay exactly as they are.

The class does two unrelated jobs, and both have grown the same kind of repetition. MainActivity starts the rate check with mode 0 on a new thread and also builds an instance with mode 1 for the header. Neither job is wrong today as far as I can tell from the code, so the aim is purely to make each one state its rule once, with identical results.

In the rate check, the stored download time is compared with 0, and that branch calls listenForRates and breaks. The else branch builds a Calendar, sets it to the stored time, adds 12 to field 10, builds a second Calendar for the present, and calls listenForRates again if the first is before the second. That is one yes-or-no question, whether the rates are missing or too old, spread over two branches, two exits and two identical calls. The comment has to explain that 10 means Calendar.HOUR, which is a sign that the code does not speak for itself.

The question fits in one condition: the time is 0, or the time plus twelve hours is less than the current time in milliseconds. Adding to Calendar.HOUR moves the instant by elapsed hours, so a daylight saving change does not bend it, and plain millisecond arithmetic gives the same moment. The limit becomes a constant, MAX_RATES_AGE_MILLIS, built with TimeUnit.HOURS.toMillis(12), so the unit is legible where the number is defined.

The comparison has to stay strict. Take a download stored at 08:00. At 19:59 the present lines compare 20:00 with 19:59, find it is not before, and do nothing; the new condition asks whether 20:00 is less than 19:59 and also does nothing. At exactly 20:00 to the millisecond, before returns false, and so does the less-than. At 20:01 both ask for rates. Writing less-than-or-equal would shift that boundary, by only a millisecond, but for no reason.

I am tempted to drop the check against 0, because zero plus twelve hours lies far in the past on any sane clock. I keep it for two reasons. It documents that a missing key means no download has been recorded, and it still triggers the fetch on a device whose clock has been reset to the first hours of 1970, where the arithmetic alone would say the rates are fresh. I also leave the ExchangeRateService construction where it is, ahead of the decision, since its constructor may do work of its own and moving it would be a change of behaviour.

The header job repeats itself more plainly. When bottomBarButton is 4 the values come from budgetFilter, otherwise from movimentiFilter, and each branch then makes the same getPeriodLabel and getPeriodIconRes calls with the same arguments. Only the source of the interval type and the two dates differs. So the branches should read just those three values, and the label and icon should be looked up once after them. The neighbouring comment about tab 4 and about the activity's dates being overwritten remains accurate, so it can stand.

The shorter alternative would be to choose the filter object first and read everything from one variable. That depends on budgetFilter and movimentiFilter sharing a type, which these lines do not establish; they only show that both have intervalType, startDate and endDate. I would rather keep two short branches than lean on a guess. The local date variable can go as well: it holds what has just been stored in mainActivity.startDate, and the date formatting already reads that field, so the label can read it too. With that, neither Calendar nor Date needs importing any more.

The formatting asks for getDateInstance(2) twice. One DateFormat created with DateFormat.MEDIUM serves both dates, and the comment no longer has to translate the 2. I considered formatting the end date only when it is shown, but then a missing end date would pass silently for interval type 5 where today it fails, so both dates are still formatted up front. I also rename i to intervalType, because the test against 5 means little with a one-letter name.

As an example, take a budget filter of interval type 5 starting on 1 March 2024, under US English. Both versions give "Mar 1, 2024" with no end date. With any other type and an end of 31 March 2024, both give "Mar 1, 2024 - Mar 31, 2024". The DeferredUiUpdate constructor takes a title, a period and an icon resource, and the values meant for it keep their types and contents.

A test should pin the rate boundary with a stored time of 0, one just under twelve hours old and one just over, checking that rates are requested in the first and last cases only. For the header it should cover button 4 and another button, with filters holding different periods so that a mix-up shows, and interval type 5 next to one other type. The activity's startDate and endDate should be checked too, because they are overwritten along the way.

@@ -14,8 +14,7 @@
 import com.dalvavo.kakebo2.util.KakeboUtils;
 
 import java.text.DateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.util.StringConcat;
 
@@ -23,6 +22,9 @@
  * Refreshes exchange rates when they are older than 12 hours, or updates the period header of the main screen.
  */
 public final class BackgroundRefreshTask implements Runnable {
+
+    // How old the downloaded exchange rates may get before they are fetched again.
+    private static final long MAX_RATES_AGE_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     public final int mode;
     public final MainActivity activity;
@@ -40,51 +42,37 @@
                 ExchangeRateService exchangeRateService = new ExchangeRateService(context);
                 long exchangeRateDownloadTime = context.getSharedPreferences("com.dalvavo.kakebo2_preferences", Context.MODE_PRIVATE).getLong("DATA_DOWNLOAD_TASSI_DI_CAMBIO", 0L);
                 // 0 is what getLong returns when the key is missing, so with no recorded download
-                // the rates are fetched at once.
-                if (exchangeRateDownloadTime == 0) {
+                // the rates are fetched at once. Otherwise a download at 08:00 is refreshed only
+                // once the current time is past 20:00.
+                if (exchangeRateDownloadTime == 0
+                        || exchangeRateDownloadTime + MAX_RATES_AGE_MILLIS < System.currentTimeMillis()) {
                     exchangeRateService.listenForRates();
-                    break;
-                } else {
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(exchangeRateDownloadTime);
-                    // Field 10 is Calendar.HOUR. A download at 08:00 gives 20:00, and rates are
-                    // refreshed only once the current time is past that.
-                    instance.add(10, 12);
-                    Calendar instance2 = Calendar.getInstance();
-                    if (instance.getTime().before(instance2.getTime())) {
-                        exchangeRateService.listenForRates();
-                    }
                 }
                 break;
             default:
                 MainActivity mainActivity = this.activity;
-                int i;
-                String label;
-                int iconId;
+                int intervalType;
                 // Tab 4 takes its period from the budget filter and every other tab from the
                 // movements filter. Either way, the activity's startDate and endDate are
                 // overwritten.
                 if (mainActivity.bottomBarButton == 4) {
-                    i = mainActivity.budgetFilter.intervalType;
-                    Date date = mainActivity.budgetFilter.startDate;
-                    mainActivity.startDate = date;
+                    intervalType = mainActivity.budgetFilter.intervalType;
+                    mainActivity.startDate = mainActivity.budgetFilter.startDate;
                     mainActivity.endDate = mainActivity.budgetFilter.endDate;
-                    label = KakeboUtils.getPeriodLabel(mainActivity, i, date);
-                    iconId = KakeboUtils.getPeriodIconRes(mainActivity, i);
                 } else {
-                    i = mainActivity.movimentiFilter.intervalType;
-                    Date date = mainActivity.movimentiFilter.startDate;
-                    mainActivity.startDate = date;
+                    intervalType = mainActivity.movimentiFilter.intervalType;
+                    mainActivity.startDate = mainActivity.movimentiFilter.startDate;
                     mainActivity.endDate = mainActivity.movimentiFilter.endDate;
-                    label = KakeboUtils.getPeriodLabel(mainActivity, i, date);
-                    iconId = KakeboUtils.getPeriodIconRes(mainActivity, i);
                 }
-                String startDateString = DateFormat.getDateInstance(2).format(mainActivity.startDate);
-                String endDateString = DateFormat.getDateInstance(2).format(mainActivity.endDate);
+                String label = KakeboUtils.getPeriodLabel(mainActivity, intervalType, mainActivity.startDate);
+                int iconId = KakeboUtils.getPeriodIconRes(mainActivity, intervalType);
+                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                String startDateString = dateFormat.format(mainActivity.startDate);
+                String endDateString = dateFormat.format(mainActivity.endDate);
 
-                // Format 2 is DateFormat.MEDIUM. For interval type 5 only the start date is shown;
-                // otherwise the text becomes "start - end".
-                if (i != 5) {
+                // For interval type 5 only the start date is shown; otherwise the text becomes
+                // "start - end".
+                if (intervalType != 5) {
                     startDateString = StringConcat.concat(startDateString, " - ", endDateString);
                 }
 
